checkBomRtIsAuditStatus is supposed to reject a bill whose product entries reference a BOM or a process route that is not audited and enabled. When any entry references a route, only the routes are checked, so unaudited or disabled BOMs on the same bill go unreported and the bill passes. Both kinds of reference should be checked, and every failing entry reported.

Today the method gathers the ids of every pentryroute and every pentrybom across the bill's product entries into two sets. It then checks the route set first, and if that set is not empty it returns the route result at once. The BOM set is only looked at when no entry references a route at all. So the early return makes the BOM check depend on whether routes exist, not on whether they failed. When all routes are fine, getUnAuditStatusData returns "" for them and the method passes the bill without ever querying pdm_mftbom. This method is what the BOM submit validator calls to check audit status, so a BOM change bill that also carries route references can reach submit with an unaudited BOM.

An example makes this concrete. Take a bill with one entry, seq 1, whose route is audited and enabled and whose BOM has status "A". Today the route set is non-empty, getUnAuditIds for pdm_route returns an empty set, getUnAuditStatusData returns "", and the method returns "", so the bill passes. With the fix, the route part still gives "". The BOM part finds the BOM among the unaudited ids and returns the ECNBaseValidatorPlugin_7 line for seq 1 followed by CRLF, and the bill is rejected. If only routes are referenced, or only BOMs, the result is the same as today, because the empty set is skipped just as before.

One option is to choose which check to run from the bill's changetype, using isBomChange and isRouteChange. That would drop the route check for BOM bills, which today does report unaudited routes, and it would change results callers already get. So I keep both checks and run them independently. Each part keeps the string getUnAuditStatusData builds for it. I join the two strings with the route lines first, so a bill that fails only on routes still gets exactly today's text. Each line already ends in CRLF, so a plain concatenation keeps one message per line. I don't switch to a single StringBuilder ending in a return, because the trailing `return "";` would then be unreachable. Instead I return the concatenation only when either part is non-empty, and otherwise fall through to the existing `return "";`. getUnAuditStatusData never returns null, so isNullString is enough to test each part.

Some edge cases. When routes and BOMs both fail on the same entry, that entry now produces two lines: the route line from the "B" pass and the BOM line from the "A" pass. Each pass still produces at most one line per entry. When both sets are empty, no query runs and "" is returned as before. The price is one extra query against pdm_mftbom for bills that reference both kinds. The comments that describe the early return and the "reached only when no entry references a route" behaviour become false, so I rewrite them.

A test should pin down four cases. First, an audited route plus an unaudited BOM on one entry now yields the BOM message. Second, an unaudited route with an audited BOM yields only the route message, unchanged from today. Third, when both fail, the route lines come before the BOM lines. Fourth, a bill with neither reference still returns the empty string.

@@ -456,17 +456,22 @@
 				ecoBomIdSet.add(bom.getLong("id"));
 			}
 		}
-		// Routes are checked first; when any entry references a route, the method returns that
-		// result and does not query the BOM ids in the same call.
+		// Routes and BOMs are checked on their own, so an unaudited BOM is still reported when the
+		// bill also references routes; route lines come first, followed by BOM lines.
+		String routeMsg = "";
 		if(!PlatformUtils.isNullSet(ecoRouteIdSet)){
 			Set<Long> unAuditIds = getUnAuditIds(ecoRouteIdSet, "pdm_route"); // 满足条件且状态未审核的ids集合
-			return getUnAuditStatusData(pentrys, unAuditIds, "B");
-		}
-		// Reached only when no entry references a route; the BOM ids are then checked against
-		// pdm_mftbom.
+			routeMsg = getUnAuditStatusData(pentrys, unAuditIds, "B");
+		}
+		// The BOM ids are checked against pdm_mftbom whether or not any route was referenced.
+		String bomMsg = "";
 		if(!PlatformUtils.isNullSet(ecoBomIdSet)){
 			Set<Long> unAuditIds = getUnAuditIds(ecoBomIdSet, "pdm_mftbom"); // 满足条件且状态未审核的ids集合
-			return getUnAuditStatusData(pentrys, unAuditIds, "A");
+			bomMsg = getUnAuditStatusData(pentrys, unAuditIds, "A");
+		}
+		// Each part already ends its lines with CRLF, so joining them keeps one message per line.
+		if(!isNullString(routeMsg) || !isNullString(bomMsg)) {
+			return routeMsg + bomMsg;
 		}
 
 
